When the link ends, for example because the host hangs up, the open viewer panel switches back to the "waiting for approval" text with a cancel button. No request is pending at that point, so the panel shows a wrong state, and tapping cancel sends a stop for nothing. When an active link ends while the panel is open, the panel should close instead. When the panel is closed, its state should still be kept up to date.

The panel's state is the single boolean `linked`. `refresh` treats false as "request sent, waiting for the host", and sets the state text to `live_link_waiting` and the button to `live_link_cancel`. `setLinked` stores the new value and calls `refresh`. Two different situations therefore look the same: a request that is still pending, and a link that was active and has just ended. If the host ends the link while the viewer has the panel open, `setLinked(false)` turns the open panel back into the waiting screen. A tap on the button then runs `dismiss()` and `onLinkMicStop()` as a cancel, although nothing is left to cancel.

The transition itself carries the information. Going from true to false never means "a new request is pending", because a new request starts from a viewer tap, not from the end of a link. So `setLinked` can compare the old value with the new one before it overwrites the field. If the link has ended and the panel is showing, it dismisses the panel and skips the refresh. I considered a third state in place of the boolean. It would change what `refresh` draws and what callers pass, and it needs a new string for an "ended" label that the resources may not have. Closing the panel needs neither. I also rejected dismissing on every `setLinked(false)`. False to false is still a legitimate pending request, and the panel must stay open for it.

There are several edge cases. When the panel is not showing, the ended transition only stores false and calls `refresh`. That is harmless, and `show` redraws anyway, so a later reopen still works. When the viewer ends the link with the stop button, the click handler has already called `dismiss()`. If the listener then reports `setLinked(false)`, `isShowing()` is false and no second dismiss happens. `setLinked(true)` while the panel is open behaves as before: the panel switches to `live_link_linked` and `live_link_stop`. The activity opens the panel from its click handler and then calls `setHostInfo`, so reopening probably goes with a fresh request. That is the case where the waiting text is correct. The header comment says that the label and state text simply follow `linked`, so it needs a sentence about the new rule.

For example, take a panel that is open after `setLinked(true)`, followed by `setLinked(false)`. Today the panel stays open with the waiting text and the cancel label. With the new lines the panel closes. Take instead an open panel with `linked` already false, followed by another `setLinked(false)`. Both before and after the change, the panel stays open and shows waiting and cancel.

A test should pin down three things. First, an open panel with true then false ends up not showing. Second, false then false leaves it showing. Third, a closed panel given true then false opens with the waiting text on the next `show`.

@@ -2,7 +2,9 @@
  * Viewer's link-mic panel. The host head, host name and linked flag are kept in fields and drawn
  * by refresh, which every setter and show call, so values set before the first show still appear
  * once the panel opens. One stop button serves both to cancel a pending request and to end an
- * active link; its label and the state text follow linked.
+ * active link; its label and the state text follow linked. When linked drops from true to false
+ * while the panel is open, the link is over and no request is pending, so the panel closes
+ * instead of falling back to the waiting text and the cancel label.
  */
 package com.raldevan.wenchou.activity.liveccustomer.livecusutils;
 
@@ -74,7 +76,15 @@
     }
 
     public void setLinked(boolean linked) {
+        // true -> false 表示连麦已结束，而不是重新进入等待同意
+        boolean ended = this.linked && !linked;
         this.linked = linked;
+        if (ended && isShowing()) {
+            // No request is pending any more, so waiting text and a cancel button would be wrong;
+            // show redraws from the stored state if the panel is opened again.
+            dismiss();
+            return;
+        }
         refresh();
     }
 
